The biometric viewer tests depend on their queued clicks to close the viewer. If accepting fails to save, the viewer stays open for a retry, so the tests that expect a signed PDF wait forever instead of failing. If opening the viewer throws, clicks still waiting can fire during a later test, and the parent shell is never disposed.

A viewer that nobody closes should make its own test fail within a bounded time and with a clear message. However a viewer run ends, it should leave no queued click and no parent shell behind. The existing checks must stay.

Each of the four tests that open a viewer repeats the same sequence. It puts clicks on the display timer, calls `visor.open`, which blocks while the viewer runs its event loop, and then disposes `padre`. This works as long as the last queued click really closes the viewer. Nothing covers the case where it does not, and that case is exactly what these tests exist to detect.

The clearest example is the basic signing test. It queues a re-sign click at 1000 ms and an accept click at 3000 ms, then calls `open` and expects `firmado`. Suppose a regression makes the save fail. The accept click fires at 3000 ms, the viewer stays up, and no timer remains to close it. `open` does not return, the `assertEquals` on the model is never reached, and the whole run hangs with no explanation.

This is not a far-fetched state, because staying open is the viewer's intended reaction to a failed save. The retry test asserts precisely that through `assertTrue(abierto[0])`, and it only finishes because it queues a third action at 8000 ms that presses cancel. The test that accepts from another page has the same gap as the basic one: its last click is the accept at 3500 ms and it also expects `firmado`.

The second problem is what happens when `open` ends by an exception. An exception thrown inside a queued click probably travels out of the event loop and through `open`. If the re-sign click at 1000 ms throws, the accept at 3000 ms is still registered on the display. The tests most likely share the default display, so the next test that dispatches events would run a click meant for a viewer that is already broken. A single failure then produces a second, misleading one elsewhere.

The same exit also skips `padre.dispose()`, which stands as a plain statement after `open`. The retry test does remove one pending action, with `display.timerExec(-1, comprobar)`, but that line also comes after `open` and outside any `finally`, and it covers only `comprobar`. So it helps when `open` returns early and does nothing when `open` throws. The idea is right; it is just applied in one place and not on every way out.

I want one place that owns the life of an opened viewer. A private helper, `abrir`, takes the parent shell, the viewer and the steps keyed by their delay in milliseconds. It queues the steps, calls `open`, and in a `finally` removes every step and disposes the shell. Removing a runnable that has already run is harmless: the retry test already does that after `comprobar` has fired at 8000 ms.

For the bound, `abrir` queues one more action at 30000 ms. If the button panel is still undisposed by then, it records that the viewer was left open and presses cancel, the same route the retry test uses to get out after a failed save. After `open` returns and the cleanup is done, an assertion with its own message reports that the viewer was still open. Without the recorded flag the basic test would only say that it got something other than `firmado`, which hides the cause.

I considered a JUnit timeout on each test instead. A preemptive timeout runs the body on another thread, and SWT widgets must be used from the thread that owns the display, so it would break these tests outright. The ordinary kind on the same thread works by interrupting, and an event loop sleeping in native code does not dependably wake for that. A timer on the display itself runs inside the loop that is stuck, so it can actually end it.

I also considered adding a late cancel to each of the two exposed tests, copying the retry test. That would leave four copies of the sequence and would still not clean up after an exception. The helper covers both and makes the bodies shorter. Steps go in a `Map.of`, whose iteration order is unspecified, but that does not matter here because every step in a test has a different delay and the display fires them by time.

Thirty seconds is a judgement. The latest step of any test is the one at 8000 ms, so the limit sits well beyond normal use and should not cut off a slow machine. If a save blocks the display thread past the limit and then succeeds, the limit action either finds the panel disposed and does nothing, or is removed in the `finally` before it runs. It only acts on a viewer that is really still open when the event loop gets to it.

With these lines, the failing-save example goes differently. Re-sign fires at 1000 ms, accept at 3000 ms, the viewer stays open, and at 30000 ms the limit presses cancel. `open` returns, the timers and the shell are released, and the test fails with the message about the open viewer. In the exception example, where re-sign throws at 1000 ms, the accept due at 3000 ms is withdrawn before the exception leaves `abrir`, so it cannot reach another test, and the original exception is the one that gets reported.

The normal paths keep their meaning. The basic test still clicks at 1000 and 3000, the page test at 1000, 2500 and 3500, the retry test at 1000, 3000 and 8000, and the acceleration test at 1000 and 2500. In the retry test `comprobar` still sets `abierto[0]` and cancels long before the limit, so `assertTrue(abierto[0])` and the `noFirmado` check decide the result as they do today. In the acceleration test the sample XML is still read just before cancelling, while the viewer holds it.

Two limits remain. A shell created just before a `Visor` constructor that throws is still not disposed, since `abrir` never gets called; no viewer is running and no click is queued at that point, so it cannot disturb another test in the way described. The bound also relies on cancel closing the viewer. Should cancel itself break, the retry and acceleration tests would still hang, and I prefer that to disposing the shell under a running `open`, which could bury the failure under disposed-widget errors.

I am not writing a test for the limit itself, because it would spend the full thirty seconds on every run to exercise a test helper. What is worth trying by hand is the basic test with its accept step left out: it should end after about half a minute with the message from `abrir`, and the tests after it should behave normally. The comment at the top of the file also has to follow, because it says the tests queue clicks before calling `open` themselves, and that job now belongs to the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the biometric signing viewer end to end. Most tests write pen samples to a file named by
- * a system property for the simulated tablet, build a PDF, and create a Visor. Before calling
- * open, they queue button clicks on the display timer, so the clicks run inside the viewer's event
- * loop. After open returns, they check the returned model, the signatures and field position in
+ * a system property for the simulated tablet, build a PDF, and create a Visor. They open it with
+ * abrir, which queues their button clicks on the display timer, so the clicks run inside the
+ * viewer's event loop, and which fails the test if the viewer is never closed. After abrir
+ * returns, they check the returned model, the signatures and field position in
  * the saved PDF, or the sample XML. The biometric data embedded in the PDF is decrypted with the
  * ClavesPrueba private key. Tests that set the pen property clear it in finally, since it applies
  * to the whole JVM.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -100,10 +102,9 @@
 			Visor visor = visorSinCertificado(padre, inicial, salida);
 			// The re-sign click at 1 s captures the simulated pen samples; the accept click at 3 s
 			// saves the signed PDF.
-			display.timerExec(1000, () -> visor.getBotonRefirmar().getAwtButton().doClick());
-			display.timerExec(3000, () -> visor.getBotonAceptar().getAwtButton().doClick());
-			FirmaBiometricaModel modelo = visor.open(new Suscriptor(), new FirmaBiometricaModel(), false);
-			padre.dispose();
+			FirmaBiometricaModel modelo = abrir(padre, visor, Map.of(
+					1000, () -> visor.getBotonRefirmar().getAwtButton().doClick(),
+					3000, () -> visor.getBotonAceptar().getAwtButton().doClick()));
 
 			assertEquals("firmado", modelo.getFirmado());
 			PdfReader reader = new PdfReader(salida.toString());
@@ -181,13 +182,12 @@
 			Display display = Display.getDefault();
 			Shell padre = new Shell(display);
 			Visor visor = visorSinCertificado(padre, inicial, salida);
-			display.timerExec(1000, () -> visor.getBotonRefirmar().getAwtButton().doClick());
 			// At 2.5 s the next-page button is pressed through its MouseDown listeners, so the
 			// accept at 3.5 s happens while another page is shown.
-			display.timerExec(2500, () -> visor.getBotonSiguiente().notifyListeners(SWT.MouseDown, new Event()));
-			display.timerExec(3500, () -> visor.getBotonAceptar().getAwtButton().doClick());
-			FirmaBiometricaModel modelo = visor.open(new Suscriptor(), new FirmaBiometricaModel(), false);
-			padre.dispose();
+			FirmaBiometricaModel modelo = abrir(padre, visor, Map.of(
+					1000, () -> visor.getBotonRefirmar().getAwtButton().doClick(),
+					2500, () -> visor.getBotonSiguiente().notifyListeners(SWT.MouseDown, new Event()),
+					3500, () -> visor.getBotonAceptar().getAwtButton().doClick()));
 
 			assertEquals("firmado", modelo.getFirmado());
 			// The model and the saved field must both stay on page 1, where the box was set, and
@@ -233,14 +233,10 @@
 					visor.getBotonCancelar().getAwtButton().doClick();
 				}
 			};
-			display.timerExec(1000, () -> visor.getBotonRefirmar().getAwtButton().doClick());
-			display.timerExec(3000, () -> visor.getBotonAceptar().getAwtButton().doClick());
-			display.timerExec(8000, comprobar);
-			FirmaBiometricaModel modelo = visor.open(new Suscriptor(), new FirmaBiometricaModel(), false);
-			// A negative delay removes the pending run, so comprobar cannot fire later against a
-			// disposed viewer when open returned before 8 s.
-			display.timerExec(-1, comprobar);
-			padre.dispose();
+			FirmaBiometricaModel modelo = abrir(padre, visor, Map.of(
+					1000, () -> visor.getBotonRefirmar().getAwtButton().doClick(),
+					3000, () -> visor.getBotonAceptar().getAwtButton().doClick(),
+					8000, comprobar));
 
 			assertTrue(abierto[0]);
 			// Cancelling after the failed save leaves the model unsigned.
@@ -270,15 +266,14 @@
 			Visor visor = new Visor(padre, SWT.SHELL_TRIM, pdf.toString(), tmp.resolve("salida.pdf").toString(), "Ana Pérez", 1,
 					new Rectangle(40, 40, 160, 100), new RelaSenderMaterial(), new KeyStoreDataBean(), "", mensajes());
 			String[] datos = new String[1];
-			display.timerExec(1000, () -> visor.getBotonRefirmar().getAwtButton().doClick());
-			display.timerExec(2500, () -> {
-				// The sample XML is read after the capture and before cancelling, while the viewer
-				// still holds it.
-				datos[0] = visor.getStringDatos();
-				visor.getBotonCancelar().getAwtButton().doClick();
-			});
-			visor.open(new Suscriptor(), new FirmaBiometricaModel(), false);
-			padre.dispose();
+			abrir(padre, visor, Map.of(
+					1000, () -> visor.getBotonRefirmar().getAwtButton().doClick(),
+					2500, () -> {
+						// The sample XML is read after the capture and before cancelling, while the
+						// viewer still holds it.
+						datos[0] = visor.getStringDatos();
+						visor.getBotonCancelar().getAwtButton().doClick();
+					}));
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -335,6 +330,39 @@
 		return null;
 	}
 
+	/**
+	 * Opens the viewer and runs each step of pasos at its delay in milliseconds, inside the
+	 * viewer's event loop. However open ends, no step stays queued on the display and padre is
+	 * disposed. A viewer that no step closes is cancelled after 30 s and fails the test, because
+	 * open would otherwise never return.
+	 */
+	private static FirmaBiometricaModel abrir(Shell padre, Visor visor, Map<Integer, Runnable> pasos) throws Exception {
+		Display display = padre.getDisplay();
+		boolean[] cerrado = { true };
+		Runnable limite = () -> {
+			// A failed save leaves the viewer open for a retry; cancel is the way out of it.
+			if (!visor.getPanelBtns().isDisposed()) {
+				cerrado[0] = false;
+				visor.getBotonCancelar().getAwtButton().doClick();
+			}
+		};
+		FirmaBiometricaModel modelo;
+		try {
+			// The map has no fixed order, but the display fires the steps by their delays.
+			pasos.forEach((espera, paso) -> display.timerExec(espera, paso));
+			display.timerExec(30000, limite);
+			modelo = visor.open(new Suscriptor(), new FirmaBiometricaModel(), false);
+		} finally {
+			// A negative delay removes a pending run, so no step can fire later, in another test,
+			// against a disposed viewer. It does nothing for a step that has already run.
+			display.timerExec(-1, limite);
+			pasos.values().forEach(paso -> display.timerExec(-1, paso));
+			padre.dispose();
+		}
+		assertTrue(cerrado[0], "El visor seguía abierto al cumplirse el límite de espera");
+		return modelo;
+	}
+
 	private static byte[] base64(PdfDictionary bio, String clave) {
 		// getAsString returns null for a missing key, so an absent entry fails here with a
 		// NullPointerException.
